Calling resetStates on a TelroTecView before a ViewModelStoreOwner can be found resets the three state holders but silently skips the view models, and it leaves them unresolvable for the view's lifetime. Please make such a request take effect on the view models once the view is attached under an owner. The three holders must still reset immediately, and repeated early requests should count as one.

resetStates reads loginViewModel and chatViewModel straight away and uses safe calls on both. For chat, the value comes from a lazy block that calls findViewTreeViewModelStoreOwner and yields null when there is no owner. Kotlin's lazy stores that null, so an early call does two kinds of damage: the chat reset is dropped, and every later read of chatViewModel also gets null. The login holder probably behaves the same way, since its view model is meant to come from the same view tree. ChatDialogFragment constructs the view with only a context, so there is a period in which the view exists without a parent.

I want an early request to be remembered and then carried out when the view is attached. Making the getters retry after null would keep later reads working, but the reset that was asked for would still be lost. Postponing all of resetStates is also wrong, because matchStatusState, flashBetState and betInsightsState belong to the view and need no owner. So only the view model part waits, and onAttachedToWindow is the natural point to try again, because the parent chain is in place by then.

The test for readiness cannot be isAttachedToWindow alone. An owner may be reachable before attachment, and a detached view may already hold resolved view models; both cases reset immediately today and should continue to do so. I therefore treat a view model as ready when an owner is found or its holder is already initialized. Each view model gets its own flag, because one holder may be initialized while the other is not, and a shared flag would either delay the first or reset it twice.

Take a new view with no owner. At present resetStates stores null in chatViewModelHolder, clearStates is never called, and a second resetStates after attachment skips it too. With the change, the first call leaves chatResetPending true and the holder uninitialized; attaching under an owner then calls clearStates once and sets the flag to false. For a view already attached under an owner, both flags go to true and back to false within the same resetStates call, so the view models are reset immediately, as now. If attachment still finds no owner, the flags stay set until the next attachment or the next resetStates call.

One consequence is that a deferred reset clears whatever the chat view model holds at attachment, including anything written to it since the request. I accept that, because the request was for a clean state in this view. LazyInvoker still has to be checked to confirm that it needs the view tree owner; if it resolves in another way, the login refresh would be delayed without need. Tests should cover a reset before attachment, two early resets producing a single clearStates call, a reset while attached, and a reset after detachment with both holders already resolved. The first case should also assert that the three state holders are reset before attachment.

@@ -34,6 +34,12 @@
         findViewTreeViewModelStoreOwner()?.let { ViewModelProvider.create(it)[ChatViewModel2::class] }
     }
 
+    /**
+     * Set while a requested reset still waits for its view model to become resolvable.
+     */
+    private var loginResetPending = false
+    private var chatResetPending = false
+
     val matchStatusState = MatchStatusBehaviorState()
     val flashBetState = FlashBetState()
     val betInsightsState = MatchStateStore()
@@ -57,14 +63,36 @@
         addView(composeView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runPendingResets()
+    }
+
     /**
-     * A view model that could not be resolved is skipped, and the three holders are still reset.
+     * The three holders are reset at once. A view model that cannot be resolved yet is reset when
+     * the view is attached under a ViewModelStoreOwner.
      */
     fun resetStates() {
-        loginViewModel?.getStatusService()?.refresh()
-        chatViewModel?.clearStates()
+        loginResetPending = true
+        chatResetPending = true
+        runPendingResets()
         matchStatusState.reset()
         flashBetState.reset()
         betInsightsState.clearState()
     }
+
+    /**
+     * Leaves an unresolved holder unread while there is no owner, so that it does not keep null.
+     */
+    private fun runPendingResets() {
+        val ownerFound = findViewTreeViewModelStoreOwner() != null
+        if (loginResetPending && (ownerFound || loginViewModelHolder.isInitialized())) {
+            loginResetPending = false
+            loginViewModel?.getStatusService()?.refresh()
+        }
+        if (chatResetPending && (ownerFound || chatViewModelHolder.isInitialized())) {
+            chatResetPending = false
+            chatViewModel?.clearStates()
+        }
+    }
 }
